The psychic paper tests only prove half of what the paper promises. The "not stilled" checks look at one of the two effects, so an entity that wrongly got only the second effect would still pass. Durations are pinned on just one or two entities, and nothing checks that the stillness ever ends. No case covers a player who holds the paper only in the off hand but uses an empty main hand. The tests should fail whenever either effect leaks or lingers past its run. They should also pin the hand rule from both sides.

The first test shows the paper to a creeper from the main hand. It checks that the creeper, a cyberman and a second player, all inside 20 blocks, come out stilled. The `stilled` helper is strict: it needs both effects, `f_19597_` and `f_19613_`, and each must have amplifier 255. The negative checks are much looser. The player holding the paper and the villager at 30 are each checked with a single `m_21023_(MobEffects.f_19597_)`. The second test does the same for the creeper and the other player. So an implementation that wrongly applied only `f_19613_` to the user, or to someone out of range, would pass every negative assertion today.

Durations have the same gap. The 50-tick value is asserted only for `f_19597_` on the creeper. After `Boot.tick(40)`, the 10-tick remainder is checked for `f_19597_` on the creeper and `f_19613_` on the other player. The cyberman's timing is never looked at, and neither is the second effect on the creeper. Nothing shows that the effects go away at all. A paper that stilled everyone for far longer, or for good, would still give 10 after 40 ticks only if it started at 50. But a bug in how the effects are refreshed or removed would go unnoticed.

I want a negative helper that mirrors `stilled`. `untouched` is true only when neither effect is present at any amplifier. Then every "was not stilled" check becomes `assertTrue(untouched(...))`. This is strictly stronger than the current single-effect `assertFalse`. Whatever passed the old form and is truly unaffected still passes, and a half-applied effect now fails. I keep `stilled` as it is, because its amplifier check is already exact.

In the main-hand test, I replace the lone 50-tick assertion with a loop over the creeper, the cyberman and the other player. The loop checks both effects at 50 for each of them. A small array loop keeps it readable without six near-identical lines, and it covers a mob, a modded entity and a player together. The comment above it changes to say both effects, and the comment about the user gains a note that nothing reaches past 20. That note matches the `far` check that follows.

After the existing `Boot.tick(40)` block, I add the cyberman's `f_19613_` remainder at 10. Then I tick 20 more and assert that all three are `untouched`. As an example, the creeper starts at 50. Today the test stops at 10 remaining and says nothing more. With the extra 20 ticks, the remainder is well past zero, so both effects must be gone. I pick 20 rather than exactly 10 so the check does not depend on whether expiry happens on the tick the count reaches zero or the one after. I do not repeat the `assertSame` on the creeper's target after this point. Once the creeper is free to move its AI may retarget, and that would test vanilla behaviour rather than the paper.

The hand rule is covered only one way today. With paper in both hands, an off-hand use does nothing. The opposite case is missing: paper held only in the off hand, with an empty main hand and a main-hand use. A careless implementation that looks up "any held paper" instead of the item in the used hand would still the creeper there. I add a separate test that sets up exactly that. It places a creeper at 2 blocks and a cyberman at 5, both well inside 20. It uses the main hand on the creeper and asserts that the creeper, the cyberman and the user are all `untouched`. Including the cyberman matters, because the bug I have in mind would spread through the whole radius, not just hit the target.

I place the new test between the two existing ones so it sits next to the other hand case. In the existing off-hand test, the two `assertFalse` lines become `untouched` checks. I also add one for the user, since that test never confirmed the user was spared.

Edge cases are worth a thought. Earlier tests may leave entities around, because `Boot.server()` probably shares one server. The new test only asserts on entities it spawns itself, so leftovers cannot affect it. The creeper's type in the new test can be plain `LivingEntity`, because no target is set. No new imports are needed: `assertTrue`, `LivingEntity`, `MobEffects` and `ModEntities` are already imported.

Together these cases pin down four things. Both effects are applied together and removed together. Every stilled entity gets the full 50 ticks on both effects. The stillness really ends. And only the item in the hand being used counts. No existing assertion is dropped or weakened, and the class comment about stilling everyone within 20 of the player stays accurate.

@@ -30,6 +30,11 @@
                 && entity.m_21023_(MobEffects.f_19613_) && entity.m_21124_(MobEffects.f_19613_).m_19564_() == 255;
     }
 
+    /** Counts as untouched only if neither effect is present, at any amplifier. */
+    private static boolean untouched(LivingEntity entity) {
+        return !entity.m_21023_(MobEffects.f_19597_) && !entity.m_21023_(MobEffects.f_19613_);
+    }
+
     @Test
     void shownInTheMainHandItStillsEveryoneWithin20() {
         Boot.server();
@@ -50,17 +55,44 @@
         assertTrue(stilled(creeper));
         assertTrue(stilled(cyberman));
         assertTrue(stilled(other));
-        // Each stilled entity gets the effect for 50 ticks.
-        assertEquals(50, creeper.m_21124_(MobEffects.f_19597_).m_19557_());
-        // The player showing the paper is never stilled.
-        assertFalse(player.m_21023_(MobEffects.f_19597_));
-        assertFalse(far.m_21023_(MobEffects.f_19597_));
+        // Each stilled entity gets both effects for 50 ticks.
+        for (LivingEntity entity : new LivingEntity[] {creeper, cyberman, other}) {
+            assertEquals(50, entity.m_21124_(MobEffects.f_19597_).m_19557_());
+            assertEquals(50, entity.m_21124_(MobEffects.f_19613_).m_19557_());
+        }
+        // The player showing the paper is never stilled, and nothing reaches past 20.
+        assertTrue(untouched(player));
+        assertTrue(untouched(far));
         assertSame(player, creeper.m_5448_()); // the code clears who last hurt it (m_6598_), not its target
 
         Boot.tick(40); // each entity's effects run down on their own
         // 50 - 40 = 10 ticks left, counted down the same way on a mob and on a player.
         assertEquals(10, creeper.m_21124_(MobEffects.f_19597_).m_19557_());
         assertEquals(10, other.m_21124_(MobEffects.f_19613_).m_19557_());
+        assertEquals(10, cyberman.m_21124_(MobEffects.f_19613_).m_19557_());
+
+        Boot.tick(20); // well past the 10 ticks that were left
+        // The stillness ends: both effects are gone from everyone it reached.
+        assertTrue(untouched(creeper));
+        assertTrue(untouched(cyberman));
+        assertTrue(untouched(other));
+    }
+
+    @Test
+    void mainHandUseWithThePaperOnlyInTheOffHandDoesNothing() {
+        Boot.server();
+        ServerLevel level = Boot.overworld();
+        ServerPlayer player = Boot.player(level, 0.5, 64, 0.5);
+        // The main hand stays empty, so the paper is held but is not the item being used.
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ModItems.PSYCHIC_PAPER.get()));
+        LivingEntity creeper = Boot.spawn(level, EntityType.f_20558_, 2.5, 64, 0.5);
+        LivingEntity cyberman = Boot.spawn(level, ModEntities.CYBERMAN.get(), 5.5, 64, 0.5);
+
+        PlayerInteractions.useOnEntity(player, InteractionHand.MAIN_HAND, creeper);
+        // Neither the target nor anyone else in range is stilled.
+        assertTrue(untouched(creeper));
+        assertTrue(untouched(cyberman));
+        assertTrue(untouched(player));
     }
 
     @Test
@@ -77,7 +109,8 @@
         PlayerInteractions.useOnEntity(player, InteractionHand.OFF_HAND, creeper);
         // Another player is not a pathfinding mob, so even a main-hand use on one does nothing.
         PlayerInteractions.useOnEntity(player, InteractionHand.MAIN_HAND, other);
-        assertFalse(creeper.m_21023_(MobEffects.f_19597_));
-        assertFalse(other.m_21023_(MobEffects.f_19597_));
+        assertTrue(untouched(creeper));
+        assertTrue(untouched(other));
+        assertTrue(untouched(player));
     }
 }
